The table view says it guards every change with its own monitor, but the row list it gives to loaders for index building is the live list. A loader builds its sorted index outside that monitor, and an index it has already handed out keeps reading the same list. A concurrent insert, update, delete, deleteAll or rollback can therefore resize or reshuffle the rows under an index that is being built or used. The result can be an exception, a row id that no longer exists, or a broken sort order. Each index should see one stable, consistent set of rows. A change should only lead to a fresh index on next use.

The view keeps rows in an ArrayList whose positions are the row ids. Every mutating method is synchronized, and each one ends by incrementing modCount. The loader side works like this: FSLoaderWrapper compares its remembered count with view.getModCount(), and when they differ it builds a new HTFSIndex from view.getRows() and then stores the count again. So staleness is detected through modCount, and the data the index is built from is whatever getRows returns.

getRows is synchronized, but the lock only covers returning the reference. The list it returns is the very rows field that insertRow, updateRow, deleteRow and deleteAll change in place. The HTFSIndex constructor runs in the loader, outside this object's monitor. It probably walks the list to sort row ids by the chosen column. While it does that, another thread can be inside deleteRow, shifting every following row one position down. The index may also keep the list and read values through it later, which is likely because it answers getRowId and probably hands out values by position. In that case the damage does not end when construction finishes. The object already returned to a reader keeps looking at a list that keeps changing.

Here is a concrete case under the present lines. Three rows are stored, and a loader starts building an index for column 0. Halfway through, a writer calls deleteRow and the list drops to two elements. The build then reads position 2, which throws IndexOutOfBoundsException, or it iterates and gets a ConcurrentModificationException. If the build finishes first and the delete comes after, a reader still holding the index can ask it for row id 2 and land past the end of the list.

An update is quieter but just as wrong. rows.set replaces the array at a position with new values, so the old index now has an entry whose column 0 value no longer matches its place in the sort order. A search over that index can miss the row or return a neighbour. rollbackTransaction swaps the whole list for the saved one, which is less harmful because the old index keeps the old list object. deleteAll clears the live list outright, so any index over it suddenly sees no rows at all.

The modCount bump marks the index as stale for the next getIndex call, but it does nothing for an index that is already being built or already in a reader's hands. The monitor protects the list against concurrent writers. It does not protect readers of the list, because the list escapes.

The fix I want is for getRows to hand out a copy of the rows taken under the monitor, wrapped read-only. The row arrays themselves can be shared without copying. The startTransaction comment already states the invariant this relies on: changes replace or remove arrays and never write into them. So the copy only needs to be of the list, not of each Object[].

Once an index is built from such a copy, it stays consistent with itself no matter what writers do afterwards. Writers still bump modCount, so the next getIndex call notices the change and builds again from a new copy. For the three-row example, the loader gets an unmodifiable list of three arrays. The concurrent delete shrinks only the live list. The index finishes with three valid ids, and the next use after the delete rebuilds from a two-row copy.

I considered making every change copy-on-write instead, so that rows itself would be an immutable list replaced wholesale. That would make insertRow cost O(n) per call, and filling a table row by row would become quadratic. This view is the warm-memory store, so bulk inserts are the common path.

Copying inside getRows costs O(n) once per rebuild. An index rebuild already pays at least that to sort, so the copy adds nothing to the order of the work. There can be one loader per sorted column, and each would otherwise make its own copy after every change. So I keep the copy in a field and share it across calls until the next change. A null field means nobody has asked since the last change.

To make sure no mutation forgets to drop the cached copy, I replace each bare ++modCount with a small private method that clears the copy and bumps the counter together. That touches rollbackTransaction, deleteAll, insertRow, updateRow and deleteRow. Keeping the two steps in one place means a future mutating method cannot invalidate one without the other. startTransaction and commitTransaction do not change rows, so they stay as they are. updateTimestamp only touches dateInterval.

The copy is wrapped with Collections.unmodifiableList. Because the list is shared between loaders, a loader that tried to reorder it would disturb the others. Today's code already passes the live list whose positions are row ids, so HTFSIndex probably never writes to it; sorting the live list would have destroyed the id mapping long ago. The wrapper turns that assumption into an immediate failure instead of silent corruption, and this needs a java.util.Collections import. getRows keeps its package-private signature and still returns List<Object[]>, so FSLoaderWrapper compiles and receives the same rows in the same order. The only difference is that the list is a frozen, read-only view.

updateRow and deleteRow call getLoader(0).getIndex() while holding the monitor. The loader then calls back into getModCount and getRows on the same thread, which is fine because the monitor is reentrant. The copy is therefore taken from the list exactly as it stands before the update or delete, which is what the translation from index0 to row id needs. The change itself then goes to the live list and clears the cached copy.

One gap remains outside this class. FSLoaderWrapper reads getModCount a second time after building, so a change that lands between getRows and that second read could make it record a newer count than its copy reflects. That would leave a consistent but stale index until the next change, and it probably needs a separate look on the loader side.

The header comment should say that the index is built from a copy, so it no longer implies that loaders read the live list. A test should start with several rows, obtain an index for column 0, and then delete and update rows through the view. The already-obtained index must still report the original ids and row count without throwing, and a fresh getIndex must reflect the changes. A second test should check that the list returned by getRows rejects add and set, and that two calls without an intervening change return the same list.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table's rows as value arrays in a list whose index is the row id, and guards every
  * change with the object's own monitor. Each change bumps modCount, which makes FSLoaderWrapper
- * rebuild its sorted index on next use. Update and delete translate a position in column 0 order
+ * rebuild its sorted index on next use from a read-only copy of the rows taken under the monitor,
+ * so an index never sees the list change under it. Update and delete translate a position in column 0 order
  * into a row id through that index. A transaction is a shallow copy of the list taken at start,
  * restored on rollback and dropped on commit.
  */
 package so.aref.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     private final FSTable fsTable;
     private DateInterval dateInterval;
     private List<Object[]> rows = new ArrayList<>();
+    /**
+     * Read-only copy of rows handed to loaders; null until requested after the latest change.
+     */
+    private List<Object[]> snapshot;
     /**
      * Строки на момент startTransaction; null вне транзакции.
      */
@@ -59,12 +65,29 @@
         return rows.size();
     }
 
+    /**
+     * Returns a read-only copy of the rows as they are now. Loaders build and use their index
+     * outside this object's monitor, so the live list must not escape: a concurrent change could
+     * resize or reorder it under the index. The copy is made once per change and shared by all
+     * loaders; row arrays are shared too, because changes never write into them.
+     */
     synchronized List<Object[]> getRows() {
-        return rows;
+        if (snapshot == null) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(rows));
+        }
+        return snapshot;
     }
 
     synchronized int getModCount() {
         return modCount;
+    }
+
+    /**
+     * Marks the rows as changed: loaders rebuild their index and the next getRows makes a new copy.
+     */
+    private void changed() {
+        snapshot = null;
+        ++modCount;
     }
 
     public synchronized DateInterval getDateInterval() {
@@ -102,7 +125,7 @@
         if (saved != null) {
             rows = saved;
             saved = null;
-            ++modCount;
+            changed();
         }
     }
 
@@ -111,7 +134,7 @@
         // Clears only the live list; an open transaction's saved copy is separate, so a rollback
         // still brings the rows back.
         rows.clear();
-        ++modCount;
+        changed();
     }
 
     private Object[] values(TableRow row) {
@@ -127,7 +150,7 @@
     @Override
     public synchronized boolean insertRow(TableRow row) {
         rows.add(values(row));
-        ++modCount;
+        changed();
         return true;
     }
 
@@ -139,7 +162,7 @@
         // Example: ids 2, 1, 3 stored in that order give column 0 order ids 1, 0, 2, so index0 1
         // replaces stored row 0, the one with id 2.
         rows.set(getLoader(0).getIndex().getRowId(index0), values(row));
-        ++modCount;
+        changed();
         return true;
     }
 
@@ -149,7 +172,7 @@
             return false;
         }
         rows.remove(getLoader(0).getIndex().getRowId(index0));
-        ++modCount;
+        changed();
         return true;
     }
 
